Recording in short segments switches the page's keep-screen-on state twice per segment: off when one stops and on again just as the next starts. Each switch makes the window work out its attributes again on the main thread, and the second lands exactly when recording should begin. Segments shot in quick succession should not pay for this. It is fine for the screen to stay on for a few seconds after a segment ends, but it must then be let go. Pausing or releasing the page must still let it go at once.

The delegate keeps the screen on while a segment is recorded. Today onPreStartRecord calls setKeepScreenOn(true) and onRecordStop calls setKeepScreenOn(false), and the private helper passes the value straight to rootView. Every segment therefore costs two changes of the flag, one at each end, however close together the segments are. RecordGameComponent drives these methods from the recording page, so this is the path that runs each time the user taps to shoot another piece.

The call looks like a plain setter, but a real change of that flag is not free on Android. The view asks its parent chain to recompute the view attributes, which schedules a traversal and normally ends in the window being laid out again with the window manager. Setting the value the view already has costs almost nothing, because the view compares its flags first. So what matters is the number of real changes, not the number of calls, and a plain "same value" check in this class would save nothing.

The change that hurts most is the one in onPreStartRecord. It happens just before a segment starts, when the camera, the encoder and the game's Lua probably all want the main thread too. In a series of short segments it only undoes what onRecordStop did a moment earlier. The pair is wasted work: the screen would not have gone dark in a gap of a second or two anyway.

I want onRecordStop to stop switching immediately. Instead it schedules the switch for SCREEN_ON_LINGER_MS later, five seconds, using postDelayed on the root view. If another segment starts before that, the scheduled switch is dropped and setKeepScreenOn(true) finds the flag already set. If nothing starts, the flag is cleared just as it is today, only later. The saving comes wholly from the gaps between segments, which is where the redundant pairs are.

Take a segment that stops at 0 ms with the next one starting at 1500 ms. Under the present lines the flag goes to false at 0 and back to true at 1500, two real changes. Under the new lines the clear is due at 5000, the start at 1500 cancels it, and the flag never moves. Ten segments with gaps like that take twenty changes today and two afterwards: one before the first segment and one five seconds after the last.

With a long gap the cost is the same as now. If a segment stops at 0 and the next starts at 8000 ms, the flag is cleared at 5000 and set again at 8000, which is still two changes. That is right, because a user who has put the phone down should get the normal screen timeout back. Five seconds is a judgement: long enough to reframe a shot, short enough not to matter for the battery. It is a named constant, so it is easy to tune later.

One alternative is to set the flag once and leave it on until the page pauses. That saves even more, but an idle recording page would then never let the screen sleep, which is a far larger change in behaviour than the problem deserves. Another is a Handler owned by the delegate. The root view can already post and cancel callbacks on the thread its flag has to be changed on, so a second object would bring nothing and would need its own clean-up.

Cancelling belongs inside setKeepScreenOn rather than in each caller. Any immediate decision about the flag, on or off, makes a pending clear obsolete, so the helper removes screenOffTask before it sets the value. onPreStartRecord, onPause and release then keep their present bodies and are still correct. In particular, a clear scheduled by the last segment cannot fire in the middle of the next one, which would be the worst fault this idea could introduce. The task itself goes through the same helper, and removing a callback that is already running is harmless.

The order of events around leaving the page needs care. If onPause comes first, the flag is cleared at once, and a stop arriving afterwards must not queue a pointless wake-up for a page in the background. The delayed path therefore returns early when the root view no longer has the flag. Two stops in a row simply restart the countdown. release still calls setKeepScreenOn(false) before it drops rootView, so the pending callback is removed while the view is still reachable, and it does not hold the page for the rest of the delay.

A test should pin down a few cases with a controllable main looper. After start and stop the root view still reports the flag, and loses it once five seconds have passed. A start within that time keeps it set well beyond the original deadline. onPause or release straight after a stop clears it immediately and leaves nothing to run later. Callers see one difference, the short extra time after a segment, and the method comments and the class comment should say so. It remains to be checked that no other code relies on the flag being off directly after onRecordStop.

@@ -11,10 +11,17 @@
 
 /**
  * Looks after the page while a game's Lua steers it: the screen stays on while a segment is
- * recorded, and once the Lua has taken over the page's buttons (onCaptured) they are given back
- * when the expression changes or is taken off (reset).
+ * recorded and for a short time after it, and once the Lua has taken over the page's buttons
+ * (onCaptured) they are given back when the expression changes or is taken off (reset).
  */
 public class LuaRecordDelegate {
+
+    /**
+     * How long the screen is still kept on after a segment has stopped. Every real change of the
+     * keep-screen-on flag makes the window work out its attributes again, so segments shot in
+     * quick succession share one on/off pair instead of paying for one each.
+     */
+    private static final long SCREEN_ON_LINGER_MS = 5000L;
 
     private final RecordModel recordModel;
     private RecordPresenter presenter;
@@ -22,6 +29,11 @@
     private View rootView;
     private BaseActivity activity;
     private boolean captured;
+
+    /**
+     * Lets the screen go once no new segment has followed the last one.
+     */
+    private final Runnable screenOffTask = () -> setKeepScreenOn(false);
 
     public LuaRecordDelegate(RecordModel recordModel, RecordPresenter presenter, LuaCallBackManager callBackManager,
                              View rootView, BaseActivity activity) {
@@ -69,24 +81,55 @@
         }
     }
 
+    /**
+     * A segment is about to start. If the last one stopped only a moment ago the screen is still
+     * kept on and the window has nothing to do.
+     */
     public void onPreStartRecord() {
         setKeepScreenOn(true);
     }
 
+    /**
+     * A segment has stopped. The screen is let go a little later, as the next segment often
+     * follows at once.
+     */
     public void onRecordStop() {
-        setKeepScreenOn(false);
+        letScreenGoLater();
     }
 
+    /**
+     * The page is being left: the screen is let go at once, without waiting for a next segment.
+     */
     public void onPause() {
         setKeepScreenOn(false);
     }
 
+    /**
+     * Clears the flag after SCREEN_ON_LINGER_MS, counted from the latest call. Does nothing if
+     * the screen is not being kept on, for example when the page was paused first.
+     */
+    private void letScreenGoLater() {
+        if (rootView == null || !rootView.getKeepScreenOn()) {
+            return;
+        }
+        rootView.removeCallbacks(screenOffTask);
+        rootView.postDelayed(screenOffTask, SCREEN_ON_LINGER_MS);
+    }
+
+    /**
+     * Sets the flag now. A pending screenOffTask is dropped, so that it cannot switch the screen
+     * off in the middle of the next segment.
+     */
     private void setKeepScreenOn(boolean on) {
         if (rootView != null) {
+            rootView.removeCallbacks(screenOffTask);
             rootView.setKeepScreenOn(on);
         }
     }
 
+    /**
+     * Lets the screen go at once, together with any pending screenOffTask, and drops the page.
+     */
     public void release() {
         setKeepScreenOn(false);
         rootView = null;
